The database helper promises that every insert, delete, update and query first fails with an SQLiteDiskIOException when the database file is missing and the external storage directory cannot be written. That promise only holds on API 8 and later. For a database on external storage before API 8, the check is skipped. The helper then goes on to open or create the file on storage it cannot write to. Old devices should get the same early, clear failure as newer ones whenever the database lives on external storage. The four operations should also keep applying exactly the same check.

The helper sorts its database file into one of three storage types. Type 0 means the file is not under external storage. Type 1 means it is on external storage before API 8. Type 2 means it is on external storage on API 8 or later. In init, both externalDir and storageObserver are set only when storageType is 2. Otherwise both stay null. Each of insert, delete, update and queryWithLimit then checks `externalDir != null && !databaseFile.exists() && !externalDir.canWrite()`. Because externalDir is null for type 1, that check can never fire on pre-API 8 devices, even though the file is on external storage there too.

This contradicts the class's own description, which says every operation throws when the file is missing and the external directory cannot be written. The insert comment even spells out the limit: "externalDir is non-null only for storage type 2". The cause is that one branch in init sets up two separate things. The observer really does belong only to type 2. The storage root used for the writability test is just as meaningful for type 1.

Here is a concrete case. The file is under the external storage root on API 7, the file does not exist yet, and the card is not writable. storageTypeOf returns 1, so externalDir is null. insert skips the check and calls getWritableDatabase. LegacyDatabaseContext then passes the absolute path straight to SQLiteDatabase.openOrCreateDatabase. The failure, if any, comes from the native open and probably arrives as a generic SQLiteException with an unrelated message. After the change, externalDir holds the storage root, so `!databaseFile.exists()` and `!externalDir.canWrite()` are both true. The call throws SQLiteDiskIOException("Target file not exist.") before the database is touched. In both cases the finally block still calls release. For type 1 that brings the count to zero and closes the helper, as before.

The same file on API 10 already gets this behaviour, because it is type 2. Nothing changes for it: externalDir is still the storage root, and the observer is still created with CLOSE_WRITE | CLOSE_NOWRITE. A file outside external storage stays type 0. Its externalDir remains null, so it still skips the check and has no observer.

The fix splits the branch in init. externalDir gets the storage root whenever storageType is not 0. storageObserver is built only when storageType is 2. I could instead drop the `externalDir != null` part of the condition and test storageType directly. That would make each call site depend on two fields that must be kept in agreement, and the null test already reads naturally as "is on external storage". Keeping externalDir as that signal is the smaller, clearer move. Environment.getExternalStorageDirectory is already called on all API levels in storageTypeOf, so calling it in init for type 1 adds nothing new.

The four copies of the condition are the other half of the weakness. Each must agree with init about what externalDir means, and the copy in insert carries the comment that is now wrong. I move the condition into one private checkStorage method placed just before insert, and its comment states that externalDir is non-null for types 1 and 2. The four operations call it where the inline block stood. The call stays inside the try, after acquire(), so an exception from the check is still paired with release() in insert, delete and update. In queryWithLimit, `ok` is still false at that point, so the reference is released there too. The message text and exception type are identical to today's.

This fixes a real difference in behaviour, not just a tidy-up, so I need to check what callers would notice. SQLiteDiskIOException extends SQLiteException. Code that already catches SQLiteException around these calls still works. A caller on a pre-API 8 device with an unwritable card and no database file now sees this specific exception, with the fixed message, instead of whatever the open produced. That is exactly what the class documentation promises. MusicCacheDatabase builds its helper through create with a file under the app root directory. Where that directory sits on external storage on an old device, it is the case that benefits.

Other edge cases: if the file exists, the check passes no matter whether the card is writable, as before, so reading an existing database on a read-only card is still attempted. If the file is missing but the card is writable, the check passes and the database is created as today. close() and onOpen already guard on storageObserver being null, so type 1 keeps having no observer and nothing there changes. release still closes only for type 1 at a count of zero.

A test should pin down each storage type with the file missing and the directory unwritable. For type 1 and type 2, each of the four operations should throw SQLiteDiskIOException with "Target file not exist." and leave the reference count back at zero. For type 1 the helper should also be closed. For type 0, the operations should go on to the database as before. A query on a type 1 helper with an existing file should still return a ReferenceCursor whose close releases the reference exactly once.

No other comments become false. The header already describes the wanted behaviour, and the init comment is rewritten to say that both external types keep the root while only type 2 watches it.

@@ -106,13 +106,16 @@
         databaseFile = file;
         this.lockingEnabled = lockingEnabled;
         storageType = storageTypeOf(file);
-        // Only storage type 2 watches the external storage root, for close-after-write and
-        // close-without-write events.
+        // Both external storage types keep the storage root for the writability check. Only
+        // storage type 2 watches it, for close-after-write and close-without-write events.
+        if (storageType != 0) {
+            externalDir = Environment.getExternalStorageDirectory();
+        } else {
+            externalDir = null;
+        }
         if (storageType == 2) {
-            externalDir = Environment.getExternalStorageDirectory();
             storageObserver = new ExternalStorageObserver(this, externalDir.getAbsolutePath(), (FileObserver.CLOSE_WRITE | FileObserver.CLOSE_NOWRITE));
         } else {
-            externalDir = null;
             storageObserver = null;
         }
     }
@@ -179,14 +182,20 @@
 
     }
 
+    /**
+     * Rejects an operation before opening the database when the file is missing and the external
+     * directory is not writable. externalDir is non-null for storage types 1 and 2.
+     */
+    private void checkStorage() {
+        if (externalDir != null && !databaseFile.exists() && !externalDir.canWrite()) {
+            throw new SQLiteDiskIOException("Target file not exist.");
+        }
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         acquire();
         try {
-            // Rejects the write before opening the database when the file is missing and the
-            // external directory is not writable. externalDir is non-null only for storage type 2.
-            if (externalDir != null && !databaseFile.exists() && !externalDir.canWrite()) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkStorage();
             return getWritableDatabase().insert(table, nullColumnHack, values);
         } finally {
             // release runs even when the check or the insert throws, which keeps the count
@@ -201,9 +210,7 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         acquire();
         try {
-            if (externalDir != null && !databaseFile.exists() && !externalDir.canWrite()) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkStorage();
             return getWritableDatabase().delete(table, whereClause, whereArgs);
         } finally {
             release();
@@ -216,9 +223,7 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         acquire();
         try {
-            if (externalDir != null && !databaseFile.exists() && !externalDir.canWrite()) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkStorage();
             return getWritableDatabase().update(table, values, whereClause, whereArgs);
         } finally {
             release();
@@ -253,9 +258,7 @@
         // including a null cursor or an exception, releases the reference in finally.
         boolean ok = false;
         try {
-            if (externalDir != null && !databaseFile.exists() && !externalDir.canWrite()) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkStorage();
             SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
                 Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
